When the series request answers with a non-zero code, or with an empty list, the screen shows the "no series found" placeholder and pulling is switched off. The user can then only leave the screen, even if the empty answer was a passing server-side problem. The no-network placeholder can already be pulled down to retry. The no-data placeholder should be retryable the same way, so that a pull-down sends the series request again. A filled grid should still not be pullable. The comments that describe the old behaviour need to match.

Today every response that reaches onSuccess first calls lvError.onRefreshComplete() and then sets the list's mode to PullToRefreshBase.Mode.DISABLED. Only after that does it parse respCode. A code of 0 goes to initData, and any other value goes to dataError. initData itself also falls back to dataError when the list is null or empty. dataError hides the grid, the selection bar and the confirm button, shows lvError with a "noData" NoDataAdapter, and leaves the pull mode alone. Its doc comment says so: after onSuccess the mode is disabled. onFailed, by contrast, sets Mode.PULL_FROM_START, so the no-network placeholder can be pulled down to re-run processUIByNet.

This leaves a gap. A non-zero respCode is just as likely to be a temporary fault on the server as a real "no series for this brand". Even so, the placeholder it produces is a dead end: the only ways out are back or the hardware back key, and both reopen SelectCarActivity. The pull-down listener already exists and already calls processUIByNet, so the only thing in the way is the mode left behind by onSuccess.

I want both placeholders to be retryable and the filled grid to stay non-pullable. The smallest way to get there is to have dataError switch the mode to PULL_FROM_START itself, just before its own onRefreshComplete call. That mirrors the order in onFailed. I leave the DISABLED call in onSuccess where it is. It still runs before parseInt, so a successful response with items ends up disabled exactly as now, and if parseInt throws on a non-numeric code the mode is still what it was before. Any path that reaches dataError, whether directly from the default branch or through initData's empty-list fallback, then overrides DISABLED with PULL_FROM_START.

I considered moving the mode decision out of onSuccess entirely, so that initData sets DISABLED and dataError sets PULL_FROM_START. That spreads the same decision over more places and changes what happens when the parse throws, so I am not taking it. I also considered a separate tap-to-retry on the placeholder. That would bring in a second retry gesture next to the pull one that the no-network case already teaches, so I prefer to reuse the pull.

Some examples. A response with respCode "1" currently shows the no-data placeholder with pulling disabled. Afterwards it shows the same placeholder and message, but pulling is enabled and a pull-down calls processUIByNet again. If that second call returns "0" with a non-empty smallCar, onSuccess disables pulling and initData shows the grid, selection bar and confirm button again, because it sets them VISIBLE and hides lvError. A response with "0" and an empty smallCar takes the initData to dataError path, so it now also ends in PULL_FROM_START. A response with "0" and items is unchanged and ends DISABLED.

For edge cases: a retry from the no-data placeholder that then fails goes through onFailed, which keeps PULL_FROM_START and switches to the "noNet" adapter, so the user can keep retrying. dataError calls onRefreshComplete after setting the mode, so a pull that ends in another empty answer stops its spinner, just as onSuccess already stopped it. The placeholder text and the adapter arguments stay the same, and so does the request itself, since only the mode changes.

Several comments become false and need mending. The class comment mentions pulling down to retry only for a failed request. The comment in onSuccess says a no-data placeholder cannot be refreshed by pulling. The comment in onFailed calls its pull the only way to retry. dataError's doc says it leaves the mode as the caller set it. I will reword all four to describe the new split: placeholders are pullable and the grid is not.

A test should pin down the mode of lvError after three kinds of response. After a non-zero respCode it should be PULL_FROM_START. After "0" with an empty list it should also be PULL_FROM_START. After "0" with items it should be DISABLED. The test should also check that a pull-down from the no-data placeholder triggers a new series request using the first entry's id.

@@ -4,7 +4,8 @@
  * the title, back handling, confirm button and pull-to-refresh, and requests the series list using
  * the id of the first selected entry. A response with code 0 and a non-empty list fills the grid
  * through ShowDataAdapter; any other code or an empty list shows a no-data placeholder, and a
- * failed request shows a no-network placeholder that the user can pull down to retry. Confirming
+ * failed request shows a no-network placeholder. Both placeholders can be pulled down to retry
+ * the request, while a filled grid cannot be pulled. Confirming
  * stores the logo and selection through SelectCarUtils and moves to the home or search-result
  * screen, depending on Constants.judgeSelectCar.
  */
@@ -282,8 +283,9 @@
             @Override
             public void onSuccess(SearchSmallSubBrandAndModel t) {
                 lvError.onRefreshComplete();
-                // Any response that arrives ends the refresh and disables pulling, so neither a
-                // filled grid nor a no-data placeholder can be refreshed by pulling.
+                // Any response that arrives ends the refresh and disables pulling, so a filled
+                // grid cannot be refreshed by pulling. dataError turns pulling back on, so the
+                // no-data placeholder can still be pulled down to retry.
                 lvError.setMode(PullToRefreshBase.Mode.DISABLED);
                 // Integer.parseInt throws on a non-numeric respCode; 0 means success, and any
                 // other value leads to the no-data placeholder.
@@ -302,9 +304,9 @@
 
             @Override
             public void onFailed(View v, RequestError e, int code) {
-                // Pulling from the start is re-enabled here, which is the only way to retry. The
-                // grid, selection bar and confirm button are hidden behind the no-network
-                // placeholder.
+                // Pulling from the start is re-enabled here so the user can retry, as dataError
+                // does for the no-data placeholder. The grid, selection bar and confirm button
+                // are hidden behind the no-network placeholder.
                 lvError.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 lvError.onRefreshComplete();
                 llShowSelectLayout.setVisibility(View.GONE);
@@ -319,14 +321,17 @@
     }
 
     /**
-     * Hides the grid, selection bar and confirm button and shows the no-data message. The pull
-     * mode is left as the caller set it, which after onSuccess is disabled.
+     * Hides the grid, selection bar and confirm button and shows the no-data message. Pulling
+     * from the start is enabled, overriding the disabled mode set in onSuccess, so the user can
+     * pull the placeholder down to request the series again, for example after a non-zero
+     * respCode or an empty list.
      */
     private void dataError(){
         gvContent.setVisibility(View.GONE);
         llShowSelectLayout.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
         lvError.setVisibility(View.VISIBLE);
+        lvError.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvError.onRefreshComplete();
         NoDataAdapter adapter = new NoDataAdapter(SelectCarSeriesActivity.this, "noData", "没有找到相关车系,返回修改一下车型吧");
         lvError.setAdapter(adapter);
